The context-menu action that adds a synonym only works on a single selected schema. Someone who needs synonyms in several DB2 for z/OS schemas has to repeat it schema by schema. When only schemas are selected, the action should add one synonym to each of them and give each new synonym the usual follow-up step. It should be enabled only if every selected schema belongs to a database of the supported vendor. If one addition fails, the failure is logged and the remaining schemas are skipped. Running it with no schema selected should do nothing. Single-schema behaviour stays as it is.

Both halves of this action are built around one schema. `run` asks `getUniqueSelection(Schema.class)` for its target and passes the result to `createAddSynonymCommand`. `selectionChanged` asks the same question and compares the vendor only if the answer is not null. The comment there says that with no single schema selected, the enabled state is left as the superclass set it. So several selected schemas never get a vendor check of their own, and `run` has no notion of more than one target.

The need is real because the work is repetitive and identical per schema: the command takes a schema and a label, and nothing else about it depends on the user. The selection itself is already available, since `selectionChanged` receives a `SelectionChangedEvent` whose `getSelection` returns everything that is selected. I keep that selection in `currentSelection` and derive the target schemas from it when they are needed.

I put the decision about targets in one helper, `getSelectedSchemas`, used by both methods, so the enabled state and the work done cannot disagree about which schemas count. It still asks `getUniqueSelection` first, which keeps the single-schema case on the lookup it uses today, including whatever resolution the superclass probably does. Only when that yields null does it read the structured selection. Replacing the inherited lookup altogether would be shorter, but it would risk changing which single selections are accepted.

A selection that mixes schemas with other objects gives an empty list. Quietly picking the schemas out of a mixed selection would make the action touch only part of what is highlighted, which is surprising. An empty list leaves the enabled state as the superclass set it, as happens now. In `run`, an empty list means no command is created, whereas the present code passes a null schema to the factory and probably ends in a logged exception.

Take two selected schemas, SALES and STOCK, both in databases whose vendor is "DB2 UDB zSeries". Today the unique lookup gives null, assuming it means what its name says, so the vendor comparison is skipped and `run` would hand null to the factory. With the new code the list holds both, `allZSeries` stays true, the action is enabled, and `run` executes two commands and two post-action steps. If STOCK has some other vendor, `allZSeries` becomes false and the action is disabled. With SALES alone, the list has one element and the sequence of calls matches the present one.

I compute `allZSeries` over the whole list before calling `setEnabled` once, rather than toggling the state inside the loop. If a schema has no database or no vendor, the comparison throws as it does today, the exception is logged, and the action is not left enabled on the strength of an earlier schema that passed. The vendor string and its exact comparison are untouched.

In `run` the loop sits inside the existing try block, so a failure for one schema is logged and ends the loop, while synonyms already added stay. Carrying on after a failure is possible, but a command that yields no synonym probably signals something the user should look at before more objects appear. Each schema gets its own command, so undo probably takes one step per schema. The helper returns a fresh list, so a post-action step that moves the selection does not disturb the loop. What still has to be checked is how `executePostAction` behaves when called several times in a row, and that the menu offers the action for several schemas at all. `AddSynonymProvider` holds one static instance of the action, which suits remembering the latest selection, because each new event overwrites it.

Tests should pin down the single-schema path, two supported schemas giving two commands in selection order, one foreign schema disabling the action, and a mixed or empty selection producing no command. One more case should make the first of two commands fail and verify that the second is never executed.

@@ -1,5 +1,5 @@
 /*
- * Context-menu action that adds a synonym to the selected schema through a command from the
+ * Context-menu action that adds a synonym to each selected schema through a command from the
  * zSeries command factory, then hands the new synonym to the inherited post-action step. It
  * enables itself only for schemas whose database vendor is exactly "DB2 UDB zSeries".
  */
@@ -15,15 +15,22 @@
 import com.ibm.datatools.internal.core.util.ModelHelper;
 import com.ibm.db.models.db2.zSeries.ZSeriesSynonym;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 public class AddSynonymAction extends AbstractAction {
 	private static final String COMMAND = ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_COMMAND_ADD_SYNONYM;
 	private static final ZSeriesCommandFactory zSeriesFactory = ZSeriesCommandFactory.INSTANCE;
 	private static final String TEXT = ResourceLoader.DATATOOLS_DB2_ZSERIES_ACTION_SYNONYM;
+
+	private ISelection currentSelection;
 
 	public void initialize() {
 		ImageDescriptor descriptor = ImageDescription.getAliasDescriptor();
@@ -32,15 +39,33 @@
 		initializeAction(descriptor, descriptor, TEXT, TEXT);
 	}
 	
+	// Returns an empty list if anything other than schemas is part of the selection.
+	private List<Schema> getSelectedSchemas() {
+		List<Schema> schemas = new ArrayList<Schema>();
+		Schema unique = (Schema) getUniqueSelection(Schema.class);
+		if (unique != null) {
+			schemas.add(unique);
+		} else if (currentSelection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) currentSelection).toArray()) {
+				if (!(element instanceof Schema)) {
+					return new ArrayList<Schema>();
+				}
+				schemas.add((Schema) element);
+			}
+		}
+		return schemas;
+	}
+
 	public void run() {
 		try {
-			Schema schema = (Schema) getUniqueSelection(Schema.class);
-			IDataToolsCommand cmd = zSeriesFactory.createAddSynonymCommand(COMMAND, schema);
-			execute(cmd);
-			// Takes the command's first affected object as the created synonym; an empty result or
-			// an object of another type throws and is logged below.
-			ZSeriesSynonym synonym = (ZSeriesSynonym) cmd.getAffectedObjects().iterator().next();
-			super.executePostAction(synonym);
+			for (Schema schema : getSelectedSchemas()) {
+				IDataToolsCommand cmd = zSeriesFactory.createAddSynonymCommand(COMMAND, schema);
+				execute(cmd);
+				// Takes the command's first affected object as the created synonym; an empty result
+				// or an object of another type throws, skips the remaining schemas and is logged below.
+				ZSeriesSynonym synonym = (ZSeriesSynonym) cmd.getAffectedObjects().iterator().next();
+				super.executePostAction(synonym);
+			}
 		} catch (Exception e) {
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
@@ -48,19 +73,17 @@
 	
     public void selectionChanged(SelectionChangedEvent event) {
 		try {
+			currentSelection = event.getSelection();
 			super.selectionChanged(event);
-			Schema schema = (Schema)getUniqueSelection(Schema.class);
-			// With no single Schema selected, the enabled state is left as the superclass set it.
-			if(schema != null){
-				Database db = ModelHelper.getDatabase(schema);
-				
-				String dbVender=db.getVendor();
-				if(dbVender.equals("DB2 UDB zSeries"))
-					setEnabled(true);
-				else
-				{
-					setEnabled(false);
+			List<Schema> schemas = getSelectedSchemas();
+			// Without a selection made up of schemas, the enabled state is left as the superclass set it.
+			if(!schemas.isEmpty()){
+				boolean allZSeries = true;
+				for (Schema schema : schemas) {
+					Database db = ModelHelper.getDatabase(schema);
+					allZSeries = allZSeries && db.getVendor().equals("DB2 UDB zSeries");
 				}
+				setEnabled(allZSeries);
 			}
 			
 		} catch (Exception e) {
